When a pairing ends, the subscriber hears the result while the SDK is still running that pairing, and the stop call only follows afterwards. Code that retries straight from the error can therefore have its fresh BLE attempt for the same device stopped by the old one. A failure callback that arrives after the subscription is disposed also ends up in RxJava's global error handler, which can crash the app. For both BLE and AP binding, a pairing should be fully stopped before its result is delivered, and callbacks after the end should be ignored. Error messages stay as they are.

Both binds follow the same pattern today. They start the SDK inside `Single.create`, let the listener call `emitter.onSuccess` or `emitter.onError` directly, and afterwards hand the emitter a `Disposables.fromAction` that stops the SDK. That reads well, but the moment a pairing ends is left entirely to the emitter, and the emitter's ordering is wrong for what these SDK calls need.

The first problem is that order. When the RxJava 2 single emitter receives a terminal signal, it calls the downstream observer first and disposes the registered resource afterwards. So the subscriber learns about the failure while the BLE configuration has not been stopped. If the subscriber only shows a message, nobody notices. If it resubscribes from inside that error, which retry and resume operators can do synchronously, the new attempt starts before the old one is cleaned up.

For BLE this does real harm, because `stopBleConfig` takes only `opts.deviceUuid` and cannot tell one attempt from another. Take a device `abc123` whose `onFail` arrives with code `1006` and msg `timeout`. Under the present lines the subscriber gets `bleManager.startBleConfig, code=1006 - msg=timeout`, a synchronous retry calls `startBleConfig` for `abc123`, and then the first attempt's disposal runs `stopBleConfig("abc123")`. That stop is aimed at the retry that has just begun. With the new lines the order is stop for `abc123`, then the same error text, then the retry's start, and nothing from the first attempt remains to interfere.

AP pairing is less exposed, because `stop` and `onDestroy` act on one specific `activator`. Still, a retry today brings up a second activator while the first is alive, and two of them probably compete for the same network resources. I want the same guarantee on both paths, since a caller who gets an `ITuyaBinder` from `obtainBinder()` should not have to know which kind of bind cleans up early.

The second problem is late callbacks. Once the subscription is disposed, `emitter.onError` does not vanish; RxJava 2 passes the exception to its global error handler, and by default that reaches the thread's uncaught exception handler. Suppose a screen closes, `stopBleConfig` runs, and the SDK then calls `onFail(null, null, null)`. Today that builds `bleManager.startBleConfig, code=null - msg=null` and sends it to the global handler. Afterwards it goes through `tryOnError`, which returns false on a disposed emitter, and the failure is dropped. A second callback after a result is also ignored, because only the first outcome is accepted.

The small fix would be to swap `onError` for `tryOnError` and call the stop action in each listener before signalling. The AP path shows why that is awkward: the listener has to be built before `newActivator(builder)` returns, so it has no activator to stop. Each listener would also need its own guard, in six callback branches. I prefer one private class, `PairingSession`, that knows how a pairing ends, with both binds reporting to it through `succeed`, `fail` and `onStarted`.

Resubscribing on another scheduler would hide the ordering in some cases, but it only makes the race less likely and would change the thread on which callers receive results. Stopping first removes the cause, and the result still arrives on the thread that reports it when the callback is asynchronous.

The subtle case is a callback that fires synchronously, before the start call has returned. At that point there is no stop action yet. If the session delivered at once, a resume operator could start a new attempt, and the old attempt would then register its stop action and run it against the new one. So the session stores the first outcome and delivers only when both the outcome and the stop action are known. In that case the subscriber hears the result just after the start call returns instead of during it, which is the only timing shift beyond the earlier stop.

Threads matter too, since the SDK may call back on a different thread from the one that subscribed. `settle` writes the outcome and then reads the stop action; `onStarted` writes the stop action and then reads the outcome. Both are volatile accesses, so at least one side sees both values, and the `delivered` flag makes sure only one of them proceeds. If the callback thread wins before `setDisposable` runs, the emitter is already terminated and disposes the action again, which is harmless because a `fromAction` disposable runs at most once.

That run-once property also covers the ordinary disposal path. If the subscriber disposes, the emitter runs the stop action as it does now. If stopping makes the SDK call back, the session disposes an already used action and attempts a delivery that the emitter discards. If stopping triggers a callback during a normal finish, the outcome is already taken and the callback goes nowhere.

The bean is still converted with `toTuyaDeviceDO()` in the callback, before the SDK is stopped, so the value does not depend on a bean read after `onDestroy`. The null bean checks and all four error texts keep their wording, and the exceptions remain `RuntimeException`. What I am not solving is two live subscriptions for the same device at once: disposing one still stops by uuid and affects the other, and that needs a decision about which one should win.

A test should pin the order with a fake SDK: on failure, stop comes before the error, and an immediate retry for the same uuid sees its own start last. It should also check that a failure after disposal never reaches the RxJava error hook, that a second callback changes nothing, and that a callback fired from within the start call still gives one stop followed by one result. The comments about disposal need updating as well, because stopping now also belongs to the normal end of a pairing.

@@ -3,6 +3,8 @@
  * PreBindOpts: the default home's id plus a pairing token. bleBind and apBind then read those
  * values from their options. Each bind starts pairing with the SDK when subscribed, and turns the
  * SDK callbacks into exactly one success or error. Disposing the subscription stops that pairing.
+ * A pairing is also stopped before its result is delivered, and callbacks that arrive after it has
+ * ended are ignored.
  */
 package com.lorreno.connection
 
@@ -20,7 +22,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TuyaBinderImpl : ITuyaBinder {
 
@@ -28,6 +34,47 @@
      * One BLE manager, fetched when the object is first used, is shared by every bleBind call.
      */
     private val bleManager = TuyaHomeSdk.getBleManager()
+
+    /**
+     * Ends one pairing: takes the first outcome, stops the SDK, and only then tells the subscriber,
+     * so that a retry started from the result is never stopped by the pairing before it.
+     */
+    private class PairingSession(private val emitter: SingleEmitter<TuyaDeviceDO>) {
+
+        private val outcome = AtomicReference<(() -> Unit)?>()
+        private val delivered = AtomicBoolean()
+
+        @Volatile
+        private var teardown: Disposable? = null
+
+        fun onStarted(stop: () -> Unit) {
+            val action = Disposables.fromAction { stop() }
+            teardown = action
+            emitter.setDisposable(action)
+            deliverIfReady()
+        }
+
+        fun succeed(device: TuyaDeviceDO) = settle { emitter.onSuccess(device) }
+
+        // tryOnError drops the failure when the subscriber has already gone.
+        fun fail(message: String) = settle { emitter.tryOnError(RuntimeException(message)) }
+
+        private fun settle(result: () -> Unit) {
+            if (outcome.compareAndSet(null, result)) {
+                deliverIfReady()
+            }
+        }
+
+        // The SDK may call back before its start call returns. The outcome then waits for onStarted.
+        private fun deliverIfReady() {
+            val action = teardown ?: return
+            val result = outcome.get() ?: return
+            if (delivered.compareAndSet(false, true)) {
+                action.dispose()
+                result()
+            }
+        }
+    }
 
     override fun ready2Bind(): Single<PreBindOpts> {
         // The token lookup needs the home id, so it is chained after the home lookup with flatMap.
@@ -43,6 +90,7 @@
     override fun bleBind(opts: BleBindOpts): Single<TuyaDeviceDO> {
         val preBindOpts = opts.preBindOpts
         return Single.create<TuyaDeviceDO> { emitter ->
+            val session = PairingSession(emitter)
             val map = mutableMapOf<String, Any>().apply {
                 this["ssid"] = opts.ssid
                 this["password"] = opts.password
@@ -54,27 +102,28 @@
                         // A success callback without a bean is turned into an error, so the Single
                         // never emits null.
                         if (bean == null) {
-                            emitter.onError(RuntimeException("bleManager.startBleConfig, bean == null"))
+                            session.fail("bleManager.startBleConfig, bean == null")
                         } else {
-                            emitter.onSuccess(bean.toTuyaDeviceDO())
+                            session.succeed(bean.toTuyaDeviceDO())
                         }
                     }
 
                     override fun onFail(code: String?, msg: String?, handle: Any?) {
-                        emitter.onError(RuntimeException("bleManager.startBleConfig, code=$code - msg=$msg"))
+                        session.fail("bleManager.startBleConfig, code=$code - msg=$msg")
                     }
                 }
             )
             // Disposal, such as a timeout or an abandoned screen, stops the BLE configuration for
-            // the same deviceUuid.
-            emitter.setDisposable(Disposables.fromAction {
+            // the same deviceUuid. So does a result, just before it is delivered.
+            session.onStarted {
                 bleManager.stopBleConfig(opts.deviceUuid)
-            })
+            }
         }
     }
 
     override fun apBind(opts: APBindOpts): Single<TuyaDeviceDO> {
         return Single.create<TuyaDeviceDO> { emitter ->
+            val session = PairingSession(emitter)
             val builder = ActivatorBuilder().setContext(opts.context)
                 .setSsid(opts.ssid).setPassword(opts.password)
                 .setActivatorModel(ActivatorModelEnum.TY_AP).setTimeOut(opts.timeout.toLong())
@@ -87,23 +136,24 @@
 
                     override fun onActiveSuccess(devResp: DeviceBean?) {
                         if (devResp == null) {
-                            emitter.onError(RuntimeException("onActiveSuccess but devResp is null"))
+                            session.fail("onActiveSuccess but devResp is null")
                         } else {
-                            emitter.onSuccess(devResp.toTuyaDeviceDO())
+                            session.succeed(devResp.toTuyaDeviceDO())
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        emitter.onError(RuntimeException("errorCode=${errorCode},  errorMsg=${errorMsg}"))
+                        session.fail("errorCode=${errorCode},  errorMsg=${errorMsg}")
                     }
                 })
             val activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder)
             activator.start()
-            // On disposal the activator is first stopped and then released with onDestroy.
-            emitter.setDisposable(Disposables.fromAction {
+            // On disposal, or just before a result is delivered, the activator is first stopped and
+            // then released with onDestroy.
+            session.onStarted {
                 activator.stop()
                 activator.onDestroy()
-            })
+            }
         }
     }
 }
